Course rows in the teacher's course list can show the wrong index-type names. A course's index types arrive as a comma-separated id string, but an entry is matched whenever its id appears anywhere inside that string, so a course tagged "1,13" also picks up the names for ids "3" and "13"'s neighbours. The index-type list is also frozen after the first time it is handed over, and rows bound before it arrives cannot be shown. Names should match exact ids only, and handing over a new index-type list should update the rows already on screen.

Today each row's index-type label comes from getIndexTypeNames, which walks indexTypes in list order and, for every entry, asks indexType.contains(indexTypeItem.getId()). That is a substring test on the raw string, not a comparison of ids. The documentation's own example, "1,3", works only because single-digit ids cannot hide inside each other. Once ids reach two digits the test breaks. For a course whose indexType is "1,13", an entry with id "3" matches because "13" contains "3". A course tagged only "12" matches entries "1" and "2" and gets both names, while having neither type.

To make the example concrete, take indexTypes with ids "1", "3" and "13" and Chinese names A, B and C, with UiUtils.isChinese true. For indexType "1,13" the present lines produce "A B C ", because all three ids occur as substrings. What the row should show is "A C ". For indexType "12" with entries "1" and "2" the present lines give "A B ", and the right answer is the empty string.

There is a quieter case of the same cause. An entry whose id is the empty string matches every course, because every string contains "". I cannot rule out that the server sends such an entry, and nothing in this adapter would stop it from spreading onto every row.

The fix I want is to break indexType into its ids once per row and then test set membership. I split on commas, trim each piece, and drop empty pieces. The ids then go into a HashSet. The walk over indexTypes stays exactly as it is, in list order, appending nameCh or nameEn followed by a space, so the label format and ordering do not change. Only which entries count as matched changes. With the set, "1,13" yields {"1","13"} and the output is "A C ". "12" yields {"12"} and the output is "". A string with stray spaces such as "1, 3" still matches "1" and "3", as the substring test did, because of the trim. An empty-id entry no longer matches anything, since empty pieces are skipped.

I considered keeping contains and wrapping both sides in commas, testing ("," + indexType + ",").contains("," + id + ","). That is shorter, but it fails as soon as a space follows a comma, and it still does a string scan per entry. Parsing into a set states the intent directly, handles whitespace, and reads clearly next to the loop. I keep the parsing in a small private static helper rather than inline, because the loop is easier to follow when it only asks whether an id is in the set.

I am not trimming the entry's own id from getId(). Those ids come from the adapter's own list, and trimming them would add a null-dereference path that the set lookup does not have. HashSet.contains(null) simply returns false, so a null id now quietly fails to match. The current code would throw on indexType.contains(null). The indexType argument itself must still be non-null, as documented. split on a null string throws just as contains did, so that contract is unchanged.

The second weakness is setIndexTypes. It copies the list only when indexTypes is still null and silently ignores every later call. Meanwhile indexTypes starts out null, so any row bound before the first call dies in getIndexTypeCount with a NullPointerException. The header comment documents this as an ordering requirement on the caller. The activity creates the adapter and later calls mAdapter.setIndexTypes(typeBeans). That probably happens in a load callback, so the type list and the course list can arrive in either order, and a refreshed type list can never reach the adapter.

I want setIndexTypes to take a fresh copy on every call and then call notifyDataSetChanged. Rows already on screen then rebind through convert and pick up names from the new list. To let courses bind before the types arrive, indexTypes starts as an empty ArrayList. Rows bound early simply show no index-type names until the list comes in, and the rebind fills them. I see this as part of the same feature, letting the list arrive and change at any time, rather than a separate defensive guard. Without it, the refresh path would still depend on a fragile call order.

Inside setIndexTypes I build the copy in a local list and assign it to the field in one step. The field never holds a half-filled list, and the copy semantics stay: later changes to the caller's list are still not seen until the next call. The caller's line, setIndexTypes(typeBeans), still compiles and still gets a copy. The only difference a caller notices is that a second call now takes effect and triggers a rebind where it used to be a no-op. That difference is what the task asks for. Passing null still throws from addAll, as it did on the first call before.

Two comments become false and need mending. The file header says setIndexTypes must come before any row is bound because getIndexTypeCount reads the list's size. That now becomes a description of the empty-until-set behaviour and the rebind on each call. The Javadoc on setIndexTypes says only the first call copies, and that has to describe replacement plus rebind. The Javadoc on getIndexTypeNames describes a substring match, so it should say ids are compared whole after trimming. I keep its existing "1,3" example and add the "1,13" case that shows the difference.

The remaining places are mechanical: java.util.HashSet and java.util.Set imports for the parsing helper, and the initializer on the public indexTypes field. The field keeps its name and type, since other code may read it. convert, the click handling, the progress bar and getIndexTypeCount are left alone.

A test should pin down several things. getIndexTypeNames("1,13") against ids "1", "3" and "13" returns only the names for "1" and "13", in indexTypes order, each followed by a space. "12" matches neither "1" nor "2". " 1 , 3 " matches "1" and "3". An entry with an empty id matches nothing. On the adapter side, calling setIndexTypes twice with different lists leaves the second list's contents in indexTypes. Mutating the passed list afterwards does not change indexTypes. getIndexTypeCount is 0 before the first call rather than throwing.

@@ -1,8 +1,9 @@
 /*
  * Binds the teacher's open courses from MyOpenCoursesBean.ListCourses. Each row shows bilingual
  * titles, the teaching material, index-type names, a thumbnail and a teaching progress bar.
- * Index-type names come from the list that setIndexTypes copies in, so that call must come before
- * any row is bound, because getIndexTypeCount reads that list's size. Row taps go to
+ * Index-type names come from the list that setIndexTypes copies in. Until the first call that
+ * list is empty and rows show no index-type names; every call replaces the copy and rebinds the
+ * rows, so names always follow the latest list. Row taps go to
  * OnCourseClickListener with the adapter position at tap time.
  */
 package com.beldavex.live.adapter;
@@ -18,7 +19,9 @@
 import com.beldavex.live.widget.LoadUrlImageView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.data.LanguageSwitcher;
 
@@ -30,7 +33,7 @@
 public class MyCoursesNewAdapter extends BaseQuickAdapter<MyOpenCoursesBean.ListCourses, BaseViewHolder> {
 
     public OnCourseClickListener courseClickListener;
-    public List<MyOpenCoursesBean.IndexType> indexTypes;
+    public List<MyOpenCoursesBean.IndexType> indexTypes = new ArrayList<>();
 
     public MyCoursesNewAdapter() {
         super(R.layout.item_mycourses, null);
@@ -80,16 +83,18 @@
 
 
     /**
-     * Walks indexTypes in list order and appends the name of each entry whose id occurs as a
-     * substring of indexType, choosing nameCh or nameEn by UiUtils.isChinese and adding a space
-     * after each. For example, "1,3" matches the entries with ids "1" and "3" and ends with a
-     * trailing space. indexType must be non-null.
+     * Walks indexTypes in list order and appends the name of each entry whose id equals one of
+     * the comma-separated ids in indexType, choosing nameCh or nameEn by UiUtils.isChinese and
+     * adding a space after each. Ids are compared whole after trimming, and empty ids are
+     * ignored. For example, "1,3" matches the entries with ids "1" and "3" and ends with a
+     * trailing space, while "1,13" matches "1" and "13" but not "3". indexType must be non-null.
      */
     public final String getIndexTypeNames(String indexType) {
+        Set<String> ids = parseIndexTypeIds(indexType);
         StringBuilder sb=new StringBuilder();
         for (int i = 0; i < getIndexTypeCount(); i++) {
             MyOpenCoursesBean.IndexType indexTypeItem = indexTypes.get(i);
-            if (indexType.contains(indexTypeItem.getId())){
+            if (ids.contains(indexTypeItem.getId())){
                 if (UiUtils.isChinese()){
                     sb.append(indexTypeItem.getNameCh()+" ");
                 }else {
@@ -99,19 +104,34 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Splits a comma-separated index-type string into its trimmed, non-empty ids.
+     */
+    private static Set<String> parseIndexTypeIds(String indexType) {
+        Set<String> ids = new HashSet<>();
+        for (String part : indexType.split(",")) {
+            String id = part.trim();
+            if (!id.isEmpty()) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
     public final int getIndexTypeCount(){
         return indexTypes.size();
     }
 
     /**
-     * Copies the given list only on the first call; after that, later calls leave indexTypes
-     * unchanged and later changes to the caller's list are not seen.
+     * Replaces indexTypes with a copy of the given list on every call and rebinds the rows, so
+     * index-type names already on screen follow the new list. Later changes to the caller's list
+     * are not seen until the next call.
      */
     public void setIndexTypes(List<MyOpenCoursesBean.IndexType> indexTyp) {
-        if (indexTypes==null){
-            this.indexTypes = new ArrayList<>();
-            this.indexTypes.addAll(indexTyp);
-        }
+        List<MyOpenCoursesBean.IndexType> copy = new ArrayList<>();
+        copy.addAll(indexTyp);
+        this.indexTypes = copy;
+        notifyDataSetChanged();
     }
 
     public void setOnCourseClickListener(OnCourseClickListener listener) {
